Registering an item name that the item registry already holds, whether through a repeated call of the items' load step or a copy-paste slip that gives two colours the same name, fails with an error from deep inside the registry. That error says nothing useful, and the item may already have been half built by then. Such a clash should be refused up front, before any item is built, with a message that names the clashing key.

Today register builds the registry key from the mod id and the name, then passes it straight to Items.registerItem together with the Item::new factory. Nothing checks the key first. The register comment says each name must be unique within the item registry, but the code leaves that rule to the registry itself. The names are typed by hand next to their fields, so a duplicated string is an easy slip. A second call of load, for example from a test harness or a misplaced init call, would also register all sixteen names again.

When that happens, the failure comes from the registry's own handling. The factory has probably already run, because the item is constructed before it is added. If the registry is frozen by then, constructing the Item itself probably fails on the intrusive holder before any duplicate-key message appears. Either way the message does not name our key in a direct way, or it names the wrong cause. I want the check to happen before the factory runs, and to throw an IllegalStateException that names the full identifier.

So register first builds the Identifier on its own line, then wraps it in the ResourceKey. It asks BuiltInRegistries.ITEM whether it already contains that key, and throws if so. Only then does it hand the key to Items.registerItem, exactly as before. Suppose load runs once and then again. The first call registers colored_obsidian_plus:white_obsidian_nether_dimension and the other fifteen as today, and every field gets its item. The second call now stops at the first name with "Item colored_obsidian_plus:white_obsidian_nether_dimension is already registered". No new Item is created, and WHITE_OBSIDIAN_NETHER_DIMENSION keeps the instance from the first call. If two lines of load both used "red_obsidian_nether_dimension", the second would be refused with that key named, instead of surfacing as a registry error.

I considered a static flag in load that refuses a second call outright. The per-key check already covers that case, because the first name clashes at once. It also catches duplicate names within a single call, which a flag never would. It keeps the fix in the one place that owns key creation and adds no field. That matters because the mod test counts this class's public fields and expects sixteen. Checking the registry for the key is also more accurate than tracking names in a local set, because the registry is the authority on what is taken.

The only new dependency is the BuiltInRegistries import from the same registries package the file already uses. The class header describes what register does, so I extend it to mention the refusal and what a second load call now produces. The register comment gets the same note. Nothing changes for a normal single load: same keys, same order, same items, and the tabs and the test see what they see today. A test should pin down that calling load a second time throws an IllegalStateException whose message contains the white item's identifier, and that the field still holds the originally registered item.

@@ -1,14 +1,16 @@
 /*
  * Creates and registers one plain item for each of the sixteen colours and publishes each in a
  * static field. load fills the fields in the shared colour order by calling register. register
- * makes the item's registry key from the mod id and the given name, and lets Items.registerItem
- * build the item with the Item::new factory. The fields stay null until load has run, so any code
- * reading them must run after it. ColoredObsidianPlusMod calls load once, after the blocks and
- * before the tabs.
+ * makes the item's registry key from the mod id and the given name, refuses a key that the item
+ * registry already holds, and lets Items.registerItem build the item with the Item::new factory.
+ * The fields stay null until load has run, so any code reading them must run after it.
+ * ColoredObsidianPlusMod calls load once, after the blocks and before the tabs; a second call
+ * fails on the first name with an error naming its key.
  */
 package net.mcreator.coloredobsidianplus.init;
 
 import net.mcreator.coloredobsidianplus.ColoredObsidianPlusMod;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -64,9 +66,14 @@
 	/**
 	 * The name becomes the path under the mod's namespace: "red_obsidian_nether_dimension" becomes
 	 * colored_obsidian_plus:red_obsidian_nether_dimension. Each name must be unique within the
-	 * item registry.
+	 * item registry: a key that is already registered is refused with an IllegalStateException
+	 * naming it, before the item is built.
 	 */
 	private static Item register(String name) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(ColoredObsidianPlusMod.MODID, name)), Item::new);
+		Identifier id = Identifier.fromNamespaceAndPath(ColoredObsidianPlusMod.MODID, name);
+		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
+		if (BuiltInRegistries.ITEM.containsKey(key))
+			throw new IllegalStateException("Item " + id + " is already registered");
+		return Items.registerItem(key, Item::new);
 	}
 }
